When a data file download is interrupted by a dropped connection, a read timeout, leaving the screen or pressing Exit, the partly written temporary file is deleted. The next Retry, or the next launch, fetches that file again from its first byte. For the large game data on a slow or unstable mobile connection, a download can fail repeatedly and never finish.

An interrupted file should continue from where it stopped, using an ordinary HTTP range request. The result must still be complete and correct. Servers that ignore range requests or cannot continue must still end in a full download.

Today fetch writes each file to a sibling named with a .tmp suffix and renames it into place only after the whole body has arrived and, when a Content-Length is sent, the byte count matches it. The request is always a plain GET. Anything but a 200 is an error, and the output stream is a fresh FileOutputStream that truncates. The outer catch block deletes the .tmp on every IOException, and the comment on it says so: any failure, including the cancelled check, deletes the partial .tmp before rethrowing. The partial data is therefore always thrown away. That covers a stall past READ_TIMEOUT, a connection reset, a short read, and the worker token changing because the activity was destroyed or exited.

The cost of this grows with file size and with how poor the connection is. Take a 1000-byte file that breaks after 600 bytes. The .tmp is deleted, Retry calls start again, and fetch asks for all 1000 bytes. The progress bar for that file starts over at index * UNITS. Every attempt has to get through the whole file in one go. On a connection that drops every few minutes, a large file may never complete. The data is perfectly good as far as it got, because the loop checks the worker token before each write and never writes past a cancel. So keeping it is safe.

What I want is to keep the .tmp when a download stops, and to continue from its length the next time fetch sees it. The mechanism is the standard Range request header, "bytes=<offset>-". A server that supports it answers 206 with a Content-Range header, and I append to the existing .tmp. The .tmp name and the final f<crc>.dat name stay exactly as they are. Only the request gains an optional header, so nothing about the server layout or the stored files changes.

At the top of fetch I take offset from tmp.length() when the .tmp is a regular file, and 0 otherwise. Only when offset is positive does the connection get the Range header. For a new file the request is therefore byte for byte what it is today.

The response handling then has to cover three server behaviours. A 206 to my Range request means continue. In that case getContentLength counts only the remaining bytes, so I add offset to it to get the full length that progress and the final length check expect. A 200 means the server ignored the header and is sending the whole file. I then reset offset to 0 and open the stream without append, which truncates the .tmp just as today. A 416 means the server cannot satisfy the range, usually because the .tmp already holds as many bytes as the file or more. HttpURLConnection has no constant for 416, so I add a named one next to UNITS rather than leaving a bare number in the condition.

For 416, and for a 206 whose Content-Range does not start at my offset, the .tmp cannot be continued. I could throw and let the user press Retry, but then the user sees a no-connection error for something that is not a connection problem. Instead I disconnect, delete the .tmp and call fetch again for the same file. The second call sees no .tmp, so offset is 0 and no Range is sent. It cannot take that branch again, so the recursion is at most one level deep. If the delete fails, a helper throws, which prevents a loop on a .tmp that will not go away. Every other status still throws the same "HTTP <code> for <url>" IOException, and the user sees the same error as before.

To check that a 206 really starts where I asked, I parse the first position out of a Content-Range value such as "bytes 600-999/1000". I only need the number between "bytes " and the dash. A missing or malformed header gives -1, which never equals a positive offset, so it falls into the discard-and-refetch path. I do not trust a 206 whose starting point I cannot confirm, since appending at the wrong place would corrupt the file silently.

The catch block that deletes the .tmp goes away, and its comment with it. In its place I delete only where the data is known to be bad: the unusable-range case above, and a body longer than the announced length. The old single check, read != length, becomes two checks. If read > length, the .tmp is discarded and the exception says "long read", because continuing a file that already has surplus bytes would only make it worse. If read < length, the existing "short read for ..." message is kept word for word and the .tmp is kept, because a short read is exactly the cut-off case that resume is for.

The remaining failure paths now leave the .tmp in place. These are the cancelled check, a timeout, the rename failing and non-OK statuses. For the cancelled check, timeouts and non-OK statuses this is plainly right. For a rename failure the .tmp is already complete. On the next run its length equals the file size, the server answers 416, and the file is fetched fresh. That costs one extra download in a rare case but never leaves a wrong file.

Resuming also has to show on the progress bar. The read counter now starts at offset instead of 0, so the existing part calculation, read * UNITS / length capped at UNITS - 1, works unchanged for continued files. Before the first new buffer arrives I post the starting part once and seed shown with it, so the bar jumps straight to where the file stands. In the 600-of-1000 example the request carries "bytes=600-". The server answers 206 with Content-Length 400 and Content-Range "bytes 600-999/1000". The length becomes 1000 and read starts at 600. For index 0 the bar shows 60 at once, climbs to 99 while bytes arrive, and reaches 100 after the rename. Today the same retry would show 0 and download all 1000 bytes. If the same server ignored Range, the 200 with Content-Length 1000 resets offset to 0 and overwrites the .tmp. The result matches today's behaviour.

Some edge cases remain. A .tmp of length 0 yields offset 0 and a normal request. When the server sends no Content-Length on a 206, length stays -1, the length checks are skipped as today, and progress stays at the start of the file as the existing comment already says. A response of 206 to a request without Range is not 200, so it still throws the HTTP error. This is deliberate, because appending is only allowed when I asked for a range. missingFiles probably only checks the final names, so a lingering .tmp still counts as missing and gets resumed on the next run. That needs confirming, but nothing here depends on it beyond that.

Keeping the .tmp on cancel also removes an odd interaction. Today an abandoned thread from a destroyed activity deletes the .tmp in its catch, and a new instance may already be writing that same path. Now an abandoned thread simply stops at its token check before writing and leaves the file alone. The window between the check and out.write stays as narrow as it is today. The class Javadoc gains a clause about continuing a cut-off temporary file, and the fetch comments are rewritten so they no longer claim that every failure deletes it. Nothing that callers use changes. The installer still starts the activity by class name, and the Exit button keeps its text and its RESULT_CANCELED.

A test should pin down the Content-Range parsing for a normal value, a missing header and a malformed one. Against a local HTTP stub it should cover four cases. A 206 continuation must produce the exact bytes of the file. A 200 answer to a Range request must overwrite rather than append. A 416 must lead to one clean refetch. A body longer than its Content-Length must delete the .tmp.

@@ -35,7 +35,8 @@
  * Downloads the game data files that are missing from external storage: each path of
  * {@code <package>.app.files} as {@code <app.serverUrl>/<app.serverPath>/f<crc>.dat} into
  * {@code <external storage>/<app.serverPath>/f<crc>.dat} (written under a temporary name, renamed when
- * complete). It shows STR_DOWNLOAD_TITLE, STR_DOWNLOAD_MESSAGE and a progress bar; on an error
+ * complete; a temporary file left by a download that was cut off is continued from its length with a
+ * Range request on the next run). It shows STR_DOWNLOAD_TITLE, STR_DOWNLOAD_MESSAGE and a progress bar; on an error
  * (STR_NO_CARD, STR_ERROR_READ_ONLY, STR_NO_INTERNET_CONNECTION) it offers STR_RETRY and STR_EXIT.
  * Result: RESULT_OK when every file is there, RESULT_CANCELED on Exit.
  */
@@ -50,6 +51,8 @@
 	private static final int READ_TIMEOUT = 30000;
 	/** Progress units per file. */
 	private static final int UNITS = 100;
+	/** Answer to a Range that starts at or past the end of the file; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	TextView title;
 	TextView message;
@@ -185,26 +188,57 @@
 		});
 	}
 
-	/** Downloads one file into target (through target.tmp); reports progress as file index + fraction. */
+	/**
+	 * Downloads one file into target (through target.tmp); reports progress as file index + fraction.
+	 * A .tmp left by an earlier run that was cut off is continued with a Range request.
+	 */
 	private void fetch(Thread self, URL url, File target, final int index) throws IOException {
 		// Data goes to a .tmp name first, so a download that is cut off never carries the final
-		// name and missingFiles still lists it.
+		// name and missingFiles still lists it. The .tmp survives a failure or a cancel, and its
+		// length is where the next run asks the server to continue.
 		File tmp = new File(target.getPath() + ".tmp");
+		long offset = tmp.isFile() ? tmp.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// A .tmp the server cannot continue (416, or a 206 for another start) is dropped and
+			// the file is fetched again; without a .tmp no Range is sent, so this happens once.
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| append && rangeStart(conn.getHeaderField("Content-Range")) != offset)) {
+				conn.disconnect();
+				discard(tmp);
+				fetch(self, url, target, index);
+				return;
+			}
+			// A 200 also answers a Range request from a server that ignores it; the whole file
+			// then overwrites the .tmp.
+			if (!append && code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
 			// This is -1 when the server sends no length; progress then stays at the start of the
-			// file, and the length check below is skipped.
+			// file, and the length check below is skipped. For a 206 it counts only the rest, so
+			// the bytes already in the .tmp are added.
 			long length = conn.getContentLength();
-			long read = 0;
+			if (!append) {
+				offset = 0;
+			} else if (length >= 0) {
+				length += offset;
+			}
+			long read = offset;
 			int shown = -1;
+			if (offset > 0 && length > 0) {
+				// A resumed file shows how far it already is before new data arrives.
+				shown = (int) Math.min(UNITS - 1, offset * UNITS / length);
+				setProgress(self, index * UNITS + shown);
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buf = new byte[16384];
 				int n;
@@ -227,7 +261,14 @@
 				out.close();
 				in.close();
 			}
-			if (length >= 0 && read != length) {
+			if (length >= 0 && read > length) {
+				// More bytes than announced: the .tmp cannot be trusted, so it is not kept for a
+				// later run to continue.
+				discard(tmp);
+				throw new IOException("long read for " + url + ": " + read + " of " + length);
+			}
+			// A short read keeps the .tmp; the next run continues from its length.
+			if (length >= 0 && read < length) {
 				throw new IOException("short read for " + url + ": " + read + " of " + length);
 			}
 			// By precedence this reads (exists && !delete) || !renameTo; an existing target is
@@ -236,13 +277,31 @@
 				throw new IOException("cannot rename " + tmp + " to " + target);
 			}
 			setProgress(self, (index + 1) * UNITS);
-		} catch (IOException e) {
-			// Any failure, including the cancelled check, deletes the partial .tmp before
-			// rethrowing.
-			tmp.delete();
-			throw e;
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/** Deletes a .tmp that cannot be continued, so the next request starts without a Range. */
+	private static void discard(File tmp) throws IOException {
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("cannot delete " + tmp);
+		}
+	}
+
+	/** The first byte position of a Content-Range header such as "bytes 600-999/1000", or -1. */
+	private static long rangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
